When turning push off fails and the automatic retries run out, the manager still behaves as if push were off. Every later stopPush call is silently ignored until startPush has been called, so a user who opted out may keep receiving notifications. A failed turn-off should leave stopPush usable again, as a failed turn-on already does for startPush. Quick switching also goes wrong: a late result from an earlier request uses up retries of a later one or triggers extra calls. Each request should get its full three retries, and results of superseded requests should have no effect.

startPush and stopPush are meant to mirror each other. Each one skips a repeated request by looking at isStartPush, records the wanted direction, and hands the client a listener that retries a failed call up to three times. The mirror is broken at the end of that chain. The turn-on listener has a last branch that sets isStartPush back to null and clears its counter when no retry is left. The turn-off listener has no such branch, so it simply stops.

The consequence follows from the guard in stopPush, which returns when isStartPush is Boolean.FALSE. After a turn-off that never succeeded, the flag is still FALSE, and the next stopPush returns before it reaches the client. Only a startPush in between moves the flag away from FALSE, and that is the opposite of what the user wants. A settings screen with a single switch would probably show push as off while the service still has it on.

With concrete values: I call stopPush and every turn-off result is 101, or any other non-zero code. The first three failures read 0, 1 and 2 from tryTurnOffPushCounter and each sends another turnOffPush. The fourth reads 3, which is not below 3, and nothing more happens. That is four calls in total, with the flag at FALSE. A second stopPush then makes no client call at all. Under the new lines the fourth failure clears the current request, so the second stopPush starts afresh with up to four calls of its own.

There is a second weakness in the same listeners, and it concerns who owns the counters. There is one counter per direction, shared by every request in that direction, and the listener condition runs getAndIncrement before it compares isStartPush. A result that arrives after the direction has changed is therefore refused a retry, but it has already spent one from the shared budget.

Take startPush, then stopPush, then a late failure of the first turn-on. stopPush has set tryTurnOnPushCounter to 0, the late failure reads 0 and leaves 1 behind, and the FALSE flag blocks the retry. The next startPush resets only the turn-off counter, so its own failures read 1, 2 and 3. It makes three calls where it should make four. The turn-off side has the same flaw, because startPush clears its counter before a late turn-off failure can bump it. Under the new lines the late failure returns before it touches any count, and the later startPush reads 0, 1, 2 and 3.

The sequence startPush, stopPush, startPush is worse if the first turn-on result is still outstanding. When it arrives as a failure, isStartPush is TRUE again, so the old result passes the state check and sends an extra turnOnPush. Two chains then draw on one counter. If the old result is a success instead, it sets the counter to 0 and gives the newer request more attempts than intended. The flag can tell on from off, but it cannot tell one turn-on from another.

The smallest repair would be to copy the missing branch into the turn-off listener. That cures the stuck stopPush, but it leaves the shared counters as they are. Swapping the order of the conditions, so that the state is read before the increment, would cover the case where the direction has flipped once. It would still fail for startPush, stopPush, startPush, because the direction matches there although the request is a different one.

So I want the request itself to be the unit of state. A small private class, SwitchRequest, holds the direction, its own retry count and its listener. One AtomicReference points to the request in force, and null means that nothing was asked or that the last request was given up. This replaces the Boolean, both counters and both listener fields, and the question whether a result still matters becomes an identity check against the reference.

A running request number compared in the listener would detect stale results too, but the direction would still sit in a separate field. A listener could then find its number current, lose the race to a newer call, and overwrite that call's direction with null. With a single reference, compareAndSet(request, null) clears the state only if that very request is still the one in force. I do not know on which thread the client reports its results, so I prefer a form that does not depend on it.

What callers rely on in normal use stays the same. A repeated startPush while a turn-on is pending or has succeeded still returns early, and so does a repeated stopPush for a turn-off. A success leaves the request in place, which is what keeps that guard working. The support check and the client null check still come first in both methods. After a failed turn-on has used its retries, startPush is available again, as it is today. The manager is chosen elsewhere by asking isSupportPush, and the message receiver takes its binder from the same singleton; neither touches the fields I replace.

The retry limit stays at three, and I keep the getAndIncrement comparison as it is, so one request still makes at most four calls. The count no longer needs a reset on success or at the start of the opposite call, because it begins at 0 with each new SwitchRequest. The listener remains in a field, now on the request, since a lambda cannot refer to a local variable that is being initialised with it, and a retry has to pass the same listener on.

One edge remains on purpose. If a turn-on has been sent and stopPush follows at once, the turn-on is not recalled; only its result loses influence. The order in which the push service handles the two calls is its own business. Another is that a stopPush whose retries ran out does not try again by itself. It waits for the app to ask, which matches the way startPush behaves and avoids an endless loop while the device is offline.

The comment about autoboxing and identity comparison goes away together with the Boolean it explains. The overview at the top names isStartPush as the shared tri-state, so it has to describe the current request instead, including the point that a failed request is given up. The trace of the four attempts is still useful, so I keep a short form of it beside the turn-on branch.

A test needs a client that records its calls and lets the test fire each listener, on a device that counts as supported. It should pin down that four failed turn-offs followed by stopPush produce a fifth turnOffPush. It should also check that a late failure after startPush and stopPush causes no call and leaves the next startPush its four attempts, with the same check mirrored for turn-off. The last case is startPush, stopPush, startPush, where firing the first listener with a failure must send nothing and firing the third must retry. A plain success followed by the same call should still send nothing.

@@ -2,8 +2,9 @@
  * Drives the push SDK lifecycle behind the EhkIPushManager interface. initialize() goes through
  * the binder, which stores the PushClient, captures the main executor, and then either replays a
  * cached registration id or initializes the SDK with privacy agreement and calls startPush.
- * startPush and stopPush share the tri-state isStartPush to skip repeated requests and to bound
- * retries of failed turn-on and turn-off calls. Events arriving from the receiver are cached or
+ * startPush and stopPush share one current SwitchRequest, which skips repeated requests, bounds
+ * the retries of a failed turn-on or turn-off call, and is given up once those retries run out,
+ * so that the same call can be made again. Events arriving from the receiver are cached or
  * converted to maps and posted to the app callback, so setCallback and initialize must both run
  * before events can be delivered. setBadge tries the launcher content provider first and falls
  * back to a broadcast.
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Enum singleton INSTANCE holds the vivo PushClient, the last registration id and the app callback, all
@@ -52,20 +54,29 @@
     final PushBinder binder = new PushBinder();
 
     /**
-     * The listener is kept in a field so a retry can pass the same lambda to turnOnPush again; the
-     * lambda's null check also reads this field.
-     */
-    private IPushActionListener turnOnPushListener;
-
-    private IPushActionListener turnOffPushListener;
-
-    /**
-     * Counts retries after failed turnOnPush results; it is reset on success, when retries run
-     * out, and whenever stopPush begins.
-     */
-    private final AtomicInteger tryTurnOnPushCounter = new AtomicInteger(0);
-
-    private final AtomicInteger tryTurnOffPushCounter = new AtomicInteger(0);
+     * One startPush or stopPush request. The retry count and the listener belong to the request,
+     * so a late result of an earlier request cannot use up the retries of a later one.
+     */
+    private static final class SwitchRequest {
+        final boolean turnOn;
+
+        final AtomicInteger retries = new AtomicInteger(0);
+
+        /**
+         * Kept in a field so a retry can pass the same lambda to the client again.
+         */
+        IPushActionListener listener;
+
+        SwitchRequest(boolean turnOn) {
+            this.turnOn = turnOn;
+        }
+    }
+
+    /**
+     * The request in force. Its turnOn tells which way push was last asked to go; null means that
+     * nothing was asked yet or that the last request ran out of retries.
+     */
+    private final AtomicReference<SwitchRequest> switchRequest = new AtomicReference<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -199,36 +210,28 @@
 
         if (!ObjectX.checkNotNull(client)) return;
 
-        // Boolean autoboxing uses the cached Boolean.TRUE and Boolean.FALSE, so the identity
-        // comparison holds: TRUE means on was requested, FALSE means off was requested, and null
-        // means neither or a reset after failed retries.
-        if (isStartPush == Boolean.TRUE) return;
-
-        isStartPush = true;
-
-        // Clearing the turn-off counter gives a later stopPush its full retry budget.
-        tryTurnOffPushCounter.set(0);
+        // A turn-on that is pending or has succeeded needs no second request.
+        SwitchRequest current = switchRequest.get();
+        if (current != null && current.turnOn) return;
+
+        SwitchRequest request = new SwitchRequest(true);
+        switchRequest.set(request);
         // 开启push
-        client.turnOnPush(turnOnPushListener = next -> {
+        client.turnOnPush(request.listener = next -> {
             //  返回状态码0为成功, 其余为失败
             boolean isSuccess = next == 0;
 
             String.format("<<< START PUSH (%s)", isSuccess ? "SUCCESS" : "FAILURE(" + next + ")");
 
-            //  成功
-            if (isSuccess) tryTurnOnPushCounter.set(0);
-                //  如果订阅失败, 再次订阅，这里限制3次
-            else if (turnOnPushListener != null && tryTurnOnPushCounter.getAndIncrement() < 3
-                    && isStartPush == Boolean.TRUE)
-                client.turnOnPush(turnOnPushListener);
-                //  No retry left, so a later startPush may turn push on again.
-            else if (isStartPush == Boolean.TRUE) {
-                // Trace: the first failure sees the counter at 0 and retries, then at 1 and 2 it
-                // retries again; the fourth failure reads 3 and lands here, so turnOnPush runs
-                // four times in total before the state resets to null.
-                isStartPush = null;
-                tryTurnOnPushCounter.set(0);
-            }
+            //  成功, 或者该请求已被后来的请求取代
+            if (isSuccess || switchRequest.get() != request) return;
+
+            //  如果订阅失败, 再次订阅，这里限制3次
+            if (request.retries.getAndIncrement() < 3)
+                client.turnOnPush(request.listener);
+                //  No retry left, so a later startPush may turn push on again. Trace: failures
+                //  reading 0, 1 and 2 retry, the fourth reads 3 and lands here.
+            else switchRequest.compareAndSet(request, null);
         });
     }
 
@@ -238,26 +241,27 @@
 
         if (!ObjectX.checkNotNull(client)) return;
 
-        // Retries in the turn-off lambda also stop as soon as startPush flips the state away from
-        // FALSE.
-        if (isStartPush == Boolean.FALSE) return;
-
-        isStartPush = false;
-
-        tryTurnOnPushCounter.set(0);
+        // A turn-off that is pending or has succeeded needs no second request.
+        SwitchRequest current = switchRequest.get();
+        if (current != null && !current.turnOn) return;
+
+        SwitchRequest request = new SwitchRequest(false);
+        switchRequest.set(request);
         // 关闭push
-        client.turnOffPush(turnOffPushListener = next -> {
+        client.turnOffPush(request.listener = next -> {
             //  返回状态码0为成功, 其余为失败
             boolean isSuccess = next == 0;
 
             String.format("<<< STOP PUSH (%s)", isSuccess ? "SUCCESS" : "FAILURE(" + next + ")");
 
-            //  成功
-            if (isSuccess) tryTurnOffPushCounter.set(0);
-                //  如果失败, 再次关闭，这里限制3次
-            else if (turnOffPushListener != null && tryTurnOffPushCounter.getAndIncrement() < 3
-                    && isStartPush == Boolean.FALSE)
-                client.turnOffPush(turnOffPushListener);
+            //  成功, 或者该请求已被后来的请求取代
+            if (isSuccess || switchRequest.get() != request) return;
+
+            //  如果失败, 再次关闭，这里限制3次
+            if (request.retries.getAndIncrement() < 3)
+                client.turnOffPush(request.listener);
+                //  No retry left, so a later stopPush may turn push off again.
+            else switchRequest.compareAndSet(request, null);
         });
     }
 
@@ -272,8 +276,6 @@
         // field, so the check works before initialize.
         return PushClient.getInstance(app).isSupport();
     }
-
-    private Boolean isStartPush;
 
     public PushClient client;
 
